When the account settings answer carries both the quality filter state and the location history flag, the response handling looks up the account, copies its settings, changes one field and stores the result, then does all of that again for the second field. The two blocks are near copies, every new field would add another, and the account briefly holds a half-updated state that gets stored on its own. The fields present in one answer should be applied together and stored once, with other settings and the callback timing left as they are.

Today handleResponse has two blocks that differ only in the JSON field they read, how they convert its value and the builder field they set. Each block calls AccountProvider.get(owner), starts a UserSettings.UserSettingsBuilder from account.getSettings(), assigns one field and calls account.setSettings(b.build()). The comment there admits the second block only keeps the first block's change because it reads the settings again after they were stored. That round trip through the stored settings is what holds the two changes together, which is a fragile thing to rely on.

The cost is more than repetition. When both fields are in the answer, the account is stored twice: first with the new filter state and the old location history flag, then with both new values. Anything that reacts to stored settings probably sees that intermediate state. Adding a third field from this endpoint would mean a third copy of the lookup, the builder and the store, and a third intermediate state.

I want one place that reads the fields out of the answer, applies every present one to a single builder started from the current settings, and stores once. I move that into a private method that takes the parsed JsonObject, so handleResponse keeps only the success check and the callback. The callback still runs after any settings are stored and whether the request succeeded or not; those lines stay where they are.

I considered a small helper that takes a field name and a setter and keeps the store per field. That would shorten the text but keep the double store and the reliance on reading back what was just written, so it fixes the look and not the cause. A single builder is simpler and drops the re-read completely.

The two field names become private constants with a short note on how each is read. They are part of the answer the server sends, so their values stay exactly as they are; only where they are written down changes. Being private, nothing outside the class can depend on them.

Behaviour per field stays the same. The filter value is still read with getAsString and compared with "enabled", so only that exact string turns the filter on; any other string turns it off. The location history value is still read with getAsBoolean. Other settings are still kept because the builder starts from account.getSettings(). When the answer holds neither field, nothing is looked up or stored, just as before, since the new method returns early when both elements are null.

Two examples. For an answer with universal_quality_filtering "enabled" and allow_location_history_personalization false, the present lines store twice: first filter true with the old history flag, then filter true with history false. The new lines store once, with filter true and history false. For an answer holding only universal_quality_filtering "disabled", both versions store once, with the filter off and the history flag unchanged.

One edge changes and I accept it deliberately. If a field holds a value that cannot be converted, for instance an explicit JSON null, which get returns as a JsonNull element rather than a Java null, the conversion throws in both versions. Today a throw in the history block happens after the filter change has already been stored; with one builder the exception comes before the single store, so neither field is stored. Applying an answer either whole or not at all is the better outcome, and the exception still escapes handleResponse as before, so the callback is skipped in that case exactly as it is today.

Nothing else in the class has to change. The parameters, prepare, the cached request in buildRequest and the parser are untouched, and the callers that build GET and POST requests, add params and set a NoOpListener keep working unchanged because no public member changes name or meaning. AccountProvider.get(owner) is now called once per response instead of once per field, which probably returns the same provider either way.

A test should feed a successful answer with both fields and check that setSettings is called exactly once, with the filter on and the history flag as sent, and that an unrelated setting from the starting settings survives. Further cases should cover an answer with only one field, an answer with neither field where nothing is stored, a filter string other than "enabled" turning the filter off, and a failed result where nothing is stored but the callback is still told.

@@ -24,6 +24,11 @@
     final List<ParamPair<String, String>> params = new ArrayList<>();
     private HttpRequest prepared;
     private HttpOperation.Listener<? super SettingsRequest> callback;
+
+    /** Answer field holding the quality filter state as a string; only "enabled" turns it on. */
+    private static final String QUALITY_FILTERING_FIELD = "universal_quality_filtering";
+    /** Answer field holding whether location history may personalize the account, as a boolean. */
+    private static final String LOCATION_HISTORY_FIELD = "allow_location_history_personalization";
 
     SettingsRequest(Context context, UserIdentifier owner, HttpOperation.Method method) {
         super(0, owner);
@@ -62,28 +67,35 @@
         return new JsonReaders.ObjectReader<>(JsonObject.class);
     }
 
+    /**
+     * Copies the settings fields present in the answer into the owner's stored settings. All
+     * fields are applied to one builder started from the account's current settings, so other
+     * settings are kept, and the result is stored once. Nothing is stored when the answer holds
+     * neither field.
+     */
+    private void storeSettings(JsonObject data) {
+        JsonElement filter = data.get(QUALITY_FILTERING_FIELD);
+        JsonElement history = data.get(LOCATION_HISTORY_FIELD);
+        if (filter == null && history == null) {
+            return;
+        }
+        AccountProvider account = AccountProvider.get(owner);
+        UserSettings.UserSettingsBuilder b = new UserSettings.UserSettingsBuilder(account.getSettings());
+        if (filter != null) {
+            // universal_quality_filtering is read as a string. Only exactly "enabled" turns the
+            // filter on; any other string turns it off.
+            b.lowQualityFilterEnabled = "enabled".equals(filter.getAsString());
+        }
+        if (history != null) {
+            b.allowLocationHistoryPersonalization = history.getAsBoolean();
+        }
+        account.setSettings(b.build());
+    }
+
     @Override
     public void handleResponse(HttpResult<JsonObject, TwitterErrors> result) {
         if (result.succeeded && result.data != null) {
-            // universal_quality_filtering is read as a string. Only exactly "enabled" turns the
-            // filter on; any other string turns it off.
-            JsonElement filter = result.data.get("universal_quality_filtering");
-            if (filter != null) {
-                AccountProvider account = AccountProvider.get(owner);
-                // Each field is applied to a builder started from the account's current settings,
-                // so other settings are kept. The second block reads the settings again, so it
-                // keeps the first block's change.
-                UserSettings.UserSettingsBuilder b = new UserSettings.UserSettingsBuilder(account.getSettings());
-                b.lowQualityFilterEnabled = "enabled".equals(filter.getAsString());
-                account.setSettings(b.build());
-            }
-            JsonElement history = result.data.get("allow_location_history_personalization");
-            if (history != null) {
-                AccountProvider account = AccountProvider.get(owner);
-                UserSettings.UserSettingsBuilder b = new UserSettings.UserSettingsBuilder(account.getSettings());
-                b.allowLocationHistoryPersonalization = history.getAsBoolean();
-                account.setSettings(b.build());
-            }
+            storeSettings(result.data);
         }
         // The callback runs whether the request succeeded or failed, and only after any settings
         // have been stored.
